The tests check that an edited config.yml survives a restart, but never that the restarted plugin actually uses the edited values. Several lifecycle paths are not covered at all: a restart with Log set to false, a restart after config.yml has been deleted, turning logging back on through a reload, a reload while time is running, pausing twice before one play, and play without a pause. Only preset 1 is checked after a reload. These are the paths where the plugin rereads its file or cancels its tasks, so each needs a test.

The class drives the plugin through its whole life: the Server loads it from target/classes, typed console lines reach its commands, and ticks() moves world time and then runs the scheduler. The header comment says config() and edit() exist so the tests can check how the plugin reads and reloads its config. The tests use them well for /timereload. They do much less across a restart, even though startServer() is documented as loading the plugin anew over the config already on disk.

The clearest gap is at the end of startWritesConfigKeepsEditsAndStops. It edits '2' from 6000 to 7000, stops the server, starts a new one, and then only asserts that the file still contains "'2': 7000". That shows the new start did not overwrite the file with defaults. It does not show that the running plugin read the value. A plugin that always used built-in defaults, or kept a stale copy, would still pass. I want the restarted plugin to log the same three start lines after the "Disabled!" record, and /time2 from time 1 to answer "Time changed to 7000 (2)" and leave the world at 7000.

For the log lines I use logs.subList(4, logs.size()) rather than a fixed upper bound. The list is never cleared during that test. start() leaves three records, edit() logs nothing, and stop adds the fourth, which the test already reads with logs.get(3). So indexes 4 onward belong to the second start. If that start logged fewer lines, a fixed subList(4, 7) would throw instead of failing an assertion. Comparing to the size also rules out extra records.

The default file text appears once today as a long literal. A new test needs the same text: delete config.yml, start again, and expect the defaults to be written back byte for byte. Two copies of the literal could drift apart, so I move it into a static final DEFAULTS field and compare both tests against it. The check in the first test does not get looser, because it still compares the full string. The deletion test also types /time3 and expects "Time changed to 13000 (3)" and 13000, so the rewritten file is read as well as written. The comment on the plugins field promises that each test starts with no config.yml. This test checks what happens when a config.yml disappears while the plugin is installed, which is a separate path.

Logging has one test, logFalseStopsTheLogLine. It sets Log to false, reloads, and checks that /time1 logs nothing. There are two open sides. First, turning logging back on: I extend the same test to edit "Log: false" back to "Log: true", reload, and expect exactly "Player changed time to (1)" for /time1. The type() call for /time1 clears the logs first, so the reload's own records do not get in the way. Second, a restart instead of a reload: a new test sets Log to false and calls startServer(). It expects "[SimpleTime] Logging = false" among the start records and an empty log after /time1. The start line "[SimpleTime] Logging = true" already in the first test suggests the plugin prints the setting itself, so the false form follows the same pattern. I use contains here, because the earlier start's records are still in the list.

presetTimes checks all four presets in both command forms, but only with the defaults. reloadReadsTheEditedTimes checks only preset 1 after a reload. A reload that reread one key and kept the others cached would pass both. So I add a test that edits all four entries to 1000, 7000, 14000 and -5000, reloads through "/time reload", and repeats the preset loop in both forms. The time() helper notes that the world stores time modulo 24000 and that -6000 reads back as 18000. By the same rule, -5000 reads back as 19000, while the reply still shows "-5000". Each edit() call replaces one exact entry, and each from-string occurs once in the default file, so the four edits do not step on each other.

The pause checks have two repeated fragments: 100 ticks followed by a window check near the held value, and 100 ticks followed by an exact +100 check. The new tests need both, so I turn them into assertHeld(long) and assertRunning(). pauseHoldsAndPlayReleasesTheTime then calls them. The window keeps its bounds, at least the held value and below held + 5, and keeps its "paused at" message. The existing comment about time moving a few ticks before the hold takes effect moves into the helper's javadoc, so it stays true. assertRunning() records time() before the ticks, just as the inline code captured unpaused, so that check is unchanged too.

Pausing twice is the first new pause case. The existing test pauses once per form and starts a fresh Server between forms, so it never sees two pause tasks in one plugin. The comment on play says it reloads the plugin through Bukkit.reload, which runs onDisable and cancels its tasks. If that holds, /timepause followed by "/time pause" from 1000 should hold near 1000, and one /timeplay should answer "Time Unlocked!" and then let time run exactly 100 ticks in 100. A plugin that kept a handle to only one task and stopped just that one would fail the assertRunning() check.

Play without a prior pause is the second case. From 500, /timeplay should still answer "Time Unlocked!" and log both "[SimpleTime] Disabled!" and "[SimpleTime] Enabled!", because play is the reload path. Time should then run freely. This guards against play starting something that holds time when nothing was paused.

Reloading while time runs is the third case. reloadReadsTheEditedTimes always pauses before /timereload, so it cannot tell whether a reload starts holding time by itself. The new test changes '3' to 14000, sets time to 1000, reloads, and expects "Config reloaded." Then assertRunning() must pass, and the world must stand at 1100, which is 1000 plus 100 ticks. Finally /time3 must give "Time changed to 14000 (3)" and 14000, with time still running afterwards. Every absolute value stays well below 24000, so the modulo rule cannot disturb the +100 checks.

Take the restart example. Today the first test ends with the file containing "'2': 7000", and nothing types a command. With the new checks, the list after the second start ends with Enabled!, Config Loaded! and Logging = true. /time2 from time 1 prints "Time changed to 7000 (2)\n" and time() reads 7000. For the edited presets, "/time4" today prints "Time changed to -6000 (4)" and time reads 18000. After the edit and reload it should print "Time changed to -5000 (4)" and time should read 19000.

I considered parameterised tests for the preset loops. The class imports only the JUnit Jupiter API, and the existing presetTimes uses plain loops over arrays. I keep that style and add no dependency. I also thought about asserting what happens when a preset is typed while time is paused. None of the current tests settle whether the hold follows the new preset, and reloadReadsTheEditedTimes reads time right after the command without ticking, so I leave that case out rather than guess.

No existing assertion is removed or weakened. The window and the +100 check move into helpers with the same bounds, and the default text is still compared in full. The header comment gains a mention of restarts, because several tests now call startServer() to check how the plugin rereads its file. The other helpers keep their names and behaviour.

@@ -5,7 +5,7 @@
  * so each assertion sees only that call's player messages and "Minecraft" logger records. World
  * time moves only through ticks(), which advances the world and then the scheduler. config() and
  * edit() rewrite the plugin's config.yml in the temporary plugins folder, so the tests can check
- * how the plugin reads and reloads it.
+ * how the plugin reads it, reloads it and, when startServer() is called again, reads it anew.
  */
 package me.A5H73Y.SimpleTime;
 
@@ -46,6 +46,11 @@
     private final List<String> logs = new ArrayList<>();
     private final Logger logger = Logger.getLogger("Minecraft");
     private Server server;
+    /**
+     * The config.yml the plugin writes when it finds none.
+     */
+    private static final String DEFAULTS =
+            "# SimpleTime Config\nTimes:\n  '1': 0\n  '2': 6000\n  '3': 13000\n  '4': -6000\nLog: true\n";
 
     @BeforeEach
     void start() throws Exception {
@@ -105,11 +110,28 @@
         Files.writeString(config(), Files.readString(config()).replace(from, to));
     }
 
+    /**
+     * Runs 100 ticks and expects the time to stay in a window above held rather than at an exact
+     * value, since time may move a few ticks before the held value takes hold.
+     */
+    private void assertHeld(long held) {
+        ticks(100);
+        assertTrue(time() >= held && time() < held + 5, "paused at " + time());
+    }
+
+    /**
+     * Runs 100 ticks and expects the time to move by exactly 100, so no task is holding it.
+     */
+    private void assertRunning() {
+        long before = time();
+        ticks(100);
+        assertEquals(before + 100, time());
+    }
+
     @Test
     void startWritesConfigKeepsEditsAndStops() throws Exception {
         assertEquals(List.of("[SimpleTime] Enabled!", "[SimpleTime] Config Loaded!", "[SimpleTime] Logging = true"), logs);
-        assertEquals("# SimpleTime Config\nTimes:\n  '1': 0\n  '2': 6000\n  '3': 13000\n  '4': -6000\nLog: true\n",
-                Files.readString(config()));
+        assertEquals(DEFAULTS, Files.readString(config()));
         edit("'2': 6000", "'2': 7000");
         // handle runs onDisable and returns false on "stop"; edit() logs nothing, so the fourth
         // record is the one onDisable writes.
@@ -117,6 +139,23 @@
         assertEquals("[SimpleTime] Disabled!", logs.get(3));
         startServer();
         assertTrue(Files.readString(config()).contains("'2': 7000"));
+        // The second start logs the same three lines after the Disabled! record, and the running
+        // plugin now uses the edited value rather than the default it wrote first.
+        assertEquals(List.of("[SimpleTime] Enabled!", "[SimpleTime] Config Loaded!", "[SimpleTime] Logging = true"),
+                logs.subList(4, logs.size()));
+        server.getWorlds().get(0).setTime(1);
+        assertEquals("Time changed to 7000 (2)\n", type("/time2"));
+        assertEquals(7000, time());
+    }
+
+    @Test
+    void deletedConfigIsWrittenAgainOnStart() throws Exception {
+        Files.delete(config());
+        startServer();
+        assertEquals(DEFAULTS, Files.readString(config()));
+        server.getWorlds().get(0).setTime(1);
+        assertEquals("Time changed to 13000 (3)\n", type("/time3"));
+        assertEquals(13000, time());
     }
 
     @Test
@@ -137,9 +176,46 @@
     }
 
     @Test
+    void everyPresetFollowsAReload() throws Exception {
+        String[] from = {"'1': 0", "'2': 6000", "'3': 13000", "'4': -6000"};
+        String[] to = {"'1': 1000", "'2': 7000", "'3': 14000", "'4': -5000"};
+        for (int n = 0; n < 4; n++) {
+            edit(from[n], to[n]);
+        }
+        assertEquals("[SimpleTime] Config reloaded.\n", type("/time reload"));
+        // As with the defaults, -5000 reads back as 19000 while the reply shows the configured value.
+        long[] times = {1000, 7000, 14000, 19000};
+        String[] values = {"1000", "7000", "14000", "-5000"};
+        for (int n = 1; n <= 4; n++) {
+            server.getWorlds().get(0).setTime(1);
+            assertEquals("Time changed to " + values[n - 1] + " (" + n + ")\n", type("/time" + n));
+            assertEquals(times[n - 1], time());
+            server.getWorlds().get(0).setTime(1);
+            assertEquals("[SimpleTime] Time changed to " + values[n - 1] + " (" + n + ")\n", type("/time " + n));
+            assertEquals(times[n - 1], time());
+        }
+    }
+
+    @Test
     void logFalseStopsTheLogLine() throws Exception {
         edit("Log: true", "Log: false");
         type("/timereload");
+        assertEquals("Time changed to 0 (1)\n", type("/time1"));
+        assertEquals(List.of(), logs);
+        // Turning it back on takes effect on the next reload, with no restart needed.
+        edit("Log: false", "Log: true");
+        type("/timereload");
+        type("/time1");
+        assertEquals(List.of("Player changed time to (1)"), logs);
+    }
+
+    @Test
+    void logFalseHoldsAcrossARestart() throws Exception {
+        edit("Log: true", "Log: false");
+        startServer();
+        // The records of the first start are still in the list, so only the new line is looked for.
+        assertTrue(logs.contains("[SimpleTime] Logging = false"), logs.toString());
+        assertTrue(Files.readString(config()).contains("Log: false"));
         assertEquals("Time changed to 0 (1)\n", type("/time1"));
         assertEquals(List.of(), logs);
     }
@@ -193,18 +269,31 @@
             startServer();
             server.getWorlds().get(0).setTime(1000);
             assertEquals(form[1], type(form[0]));
-            ticks(100);
-            // A window rather than an exact value, since time may move a few ticks before the held
-            // value takes hold.
-            assertTrue(time() >= 1000 && time() < 1005, "paused at " + time());
+            assertHeld(1000);
             assertEquals(form[3], type(form[2]));
             // Play is expected to reload the plugin through Bukkit.reload, which runs onDisable,
             // cancels its tasks, rereads config.yml and runs onEnable, so both lines are logged.
             assertTrue(logs.contains("[SimpleTime] Disabled!") && logs.contains("[SimpleTime] Enabled!"));
-            long unpaused = time();
-            ticks(100);
-            assertEquals(unpaused + 100, time());
-        }
+            assertRunning();
+        }
+    }
+
+    @Test
+    void pausingTwiceIsReleasedByOnePlay() {
+        server.getWorlds().get(0).setTime(1000);
+        type("/timepause", "/time pause");
+        assertHeld(1000);
+        assertEquals("Time Unlocked!\n", type("/timeplay"));
+        // The reload behind play cancels every task the plugin scheduled, so neither pause outlives it.
+        assertRunning();
+    }
+
+    @Test
+    void playWithoutPauseStillReloadsAndTimeRuns() {
+        server.getWorlds().get(0).setTime(500);
+        assertEquals("Time Unlocked!\n", type("/timeplay"));
+        assertTrue(logs.contains("[SimpleTime] Disabled!") && logs.contains("[SimpleTime] Enabled!"));
+        assertRunning();
     }
 
     @Test
@@ -230,6 +319,19 @@
     }
 
     @Test
+    void reloadWithoutPauseLeavesTimeRunning() throws Exception {
+        edit("'3': 13000", "'3': 14000");
+        server.getWorlds().get(0).setTime(1000);
+        assertEquals("Config reloaded.\n", type("/timereload"));
+        // Nothing was paused, so the reload must not start holding the time either.
+        assertRunning();
+        assertEquals(1100, time());
+        assertEquals("Time changed to 14000 (3)\n", type("/time3"));
+        assertEquals(14000, time());
+        assertRunning();
+    }
+
+    @Test
     void timeAloneOrMistyped() {
         assertEquals("[SimpleTime] Plugin created by TimeKeeperDev\n/time cmds : For all commands list\n", type("/time"));
         assertEquals("[SimpleTime] Unknown command\n", type("/time later"));
